The single-file download watchdog applies the same two limits to every file: 120 minutes in total and 2 minutes without new data. The caller can already choose how often the watchdog checks, but not when it gives up, so a tiny file and a very large one are judged alike. Let the caller set either limit for a given download, or switch a limit off by passing zero or less. The timeout texts must state the limit correctly, even when it is shorter than a minute. Callers that set nothing must see today's limits and texts.

`DownloadSingleFileWatchdog` compares `totalElapsedMs` with `SINGLE_FILE_TOTAL_TIMEOUT_MS` and the age of `lastData` with `SINGLE_FILE_TIMEOUT_MS`. Both are private constants, 7,200,000 ms and 120,000 ms, so no caller can influence them. `checkIntervalMs` is already a parameter, which makes the gap look odd: the polling rate is the caller's choice, but the decision it serves is not. Two hours is generous for a small file and may be tight for a very large one on a slow link.

I add `totalTimeoutMs` and `noDataTimeoutMs` as the last two parameters, with the existing constants as their defaults. A Kotlin call that passes the present seven arguments still compiles and gets the same limits. Replacing the constants with larger or smaller numbers would only move the problem, because one figure still has to suit every file. Deriving a limit from the file size is not possible here either, since the function receives only `fileNameForLog` and no size.

Zero needs a defined meaning. With a plain comparison, a total limit of 0 would fail the download as soon as any time had elapsed, which nobody would want. Throwing on such a value is awkward, because the function body is just the returned lambda, so a check placed there would only run once the watchdog had started. I therefore treat zero or a negative value as "this limit is off" and guard each comparison with `> 0`. The two limits are independent, so a caller can drop the total limit for a huge file and still catch a stalled connection.

The texts need care once the limits can vary. Both exception messages divide the limit by 1000 and then by 60 using integer division, followed by a fixed 分钟. That is right for the constants, but a limit of 45,000 ms would be reported as 0 分钟. A small private helper, `formatTimeoutLimit`, picks the largest of minutes, seconds and milliseconds that divides the limit evenly. It never rounds, so 90,000 ms becomes 90 秒 rather than 1 分钟. The defaults still give 120 分钟 and 2 分钟, so those messages keep their exact wording.

The warning for the total limit has the same weakness in its elapsed time, which is also cut down to whole minutes. I print seconds when less than a minute has passed and keep the minutes otherwise. Under the default limit this branch only runs after more than 120 minutes, so the logged text does not change there. The warning for missing data already reports seconds and needs nothing.

Take a download whose last data arrived 50,000 ms ago, where the caller wants a limit of 45,000 ms. Today the test is 50,000 > 120,000, which is false, so the watchdog keeps waiting. With `noDataTimeoutMs = 45_000L` the test is true, and the exception says 45 秒无新数据. Likewise, with `totalTimeoutMs = 30_000L` and 31,000 ms elapsed, the present comparison against 7,200,000 is false, while the new one fails the download, names 30 秒 as the limit and logs 31 秒 as the time used.

Some behaviour stays as it is on purpose. The `lastData > 0` condition remains, so the limit on missing data still does not count before a first timestamp exists. The limits are evaluated once per polling cycle, so one shorter than `checkIntervalMs` only takes effect at the next check. I say so in the KDoc, because a caller choosing a short limit has to choose a matching interval. The comment on the constants also has to change: it describes how the message does its division, which is no longer true.

A test should pin down that the default arguments produce the present messages, and that a short limit on missing data sets `downloadError` with the seconds text. It should also show that a limit of 0 never fires while the other one still does. Limits of 60,000, 90,000 and 1,500 ms cover the three units, giving 1 分钟, 90 秒 and 1500 毫秒.

@@ -11,13 +11,29 @@
 import timber.log.Timber
 
 /**
- * 7,200,000 ms is 120 minutes; the message divides by 1000 and 60 to print that figure.
+ * Limits used when the caller passes none of its own: 7,200,000 ms is 120 minutes for the whole
+ * file, 120,000 ms is 2 minutes without new data.
  */
 private const val SINGLE_FILE_TOTAL_TIMEOUT_MS = 7_200_000L
 private const val SINGLE_FILE_TIMEOUT_MS = 120_000L
 
 /**
+ * Renders a limit in the largest unit that divides it evenly, so that a limit below one minute is
+ * not printed as "0 分钟".
+ */
+private fun formatTimeoutLimit(limitMs: Long): String = when {
+    limitMs % 60_000L == 0L -> "${limitMs / 60_000L} 分钟"
+    limitMs % 1_000L == 0L -> "${limitMs / 1_000L} 秒"
+    else -> "$limitMs 毫秒"
+}
+
+/**
  * 单文件下载超时监控：按检查间隔轮询，总时间超限或长时间无新数据时记录错误并 notify lock。
+ *
+ * 两项限制每隔 checkIntervalMs 才检查一次，比检查间隔更短的限制要到下一次检查时才生效。
+ *
+ * @param totalTimeoutMs 单个文件的总时间上限（毫秒），小于等于 0 表示不限制总时间
+ * @param noDataTimeoutMs 允许无新数据的最长时间（毫秒），小于等于 0 表示不做该项检测
  */
 internal fun DownloadSingleFileWatchdog(
     downloadSuccess: Ref.BooleanRef,
@@ -26,7 +42,9 @@
     checkIntervalMs: Long,
     lastDataTimeMs: AtomicLong,
     lock: Object,
-    fileNameForLog: String
+    fileNameForLog: String,
+    totalTimeoutMs: Long = SINGLE_FILE_TOTAL_TIMEOUT_MS,
+    noDataTimeoutMs: Long = SINGLE_FILE_TIMEOUT_MS
 ): () -> Unit = {
     val watchdogStartMs = System.currentTimeMillis()
     try {
@@ -50,15 +68,21 @@
             val totalElapsedMs = currentTimeMs - watchdogStartMs
 
             // 总时间硬上限
-            if (totalElapsedMs > SINGLE_FILE_TOTAL_TIMEOUT_MS) {
+            if (totalTimeoutMs > 0 && totalElapsedMs > totalTimeoutMs) {
                 synchronized(lock) {
                     // Checked again while holding lock so an error or success already recorded is
                     // not replaced; notify must run inside synchronized or it throws
                     // IllegalMonitorStateException.
                     if (!downloadSuccess.element && downloadError.element == null) {
-                        downloadError.element = Exception("=== 下载超时（总时间超过 ${SINGLE_FILE_TOTAL_TIMEOUT_MS / 1000 / 60} 分钟），文件: $fileNameForLog ===")
+                        downloadError.element = Exception("=== 下载超时（总时间超过 ${formatTimeoutLimit(totalTimeoutMs)}），文件: $fileNameForLog ===")
+                        // Whole minutes would read as 0 when a short limit is exceeded.
+                        val elapsedText = if (totalElapsedMs < 60_000L) {
+                            "${totalElapsedMs / 1000} 秒"
+                        } else {
+                            "${totalElapsedMs / 1000 / 60} 分钟"
+                        }
                         Timber.tag("MediaDownloadManager")
-                            .w("=== 下载超时（总时间）: $fileNameForLog, 已用时: ${totalElapsedMs / 1000 / 60} 分钟 ===")
+                            .w("=== 下载超时（总时间）: $fileNameForLog, 已用时: $elapsedText ===")
                         lock.notify()
                     }
                 }
@@ -66,10 +90,10 @@
             }
 
             // 心跳检测（长时间无新数据）
-            if (lastData > 0 && currentTimeMs - lastData > SINGLE_FILE_TIMEOUT_MS) {
+            if (noDataTimeoutMs > 0 && lastData > 0 && currentTimeMs - lastData > noDataTimeoutMs) {
                 synchronized(lock) {
                     if (!downloadSuccess.element && downloadError.element == null) {
-                        downloadError.element = Exception("=== 下载超时（${SINGLE_FILE_TIMEOUT_MS / 1000 / 60} 分钟无新数据），文件: $fileNameForLog ===")
+                        downloadError.element = Exception("=== 下载超时（${formatTimeoutLimit(noDataTimeoutMs)}无新数据），文件: $fileNameForLog ===")
                         Timber.tag("MediaDownloadManager")
                             .w("=== 下载超时（无新数据）: $fileNameForLog, 最后数据时间: ${(currentTimeMs - lastData) / 1000} 秒前 ===")
                         lock.notify()
